The power stats recorders are shared by every connection, but stopping stats on one connection throws them away while other connections still carry them as listeners. A later start then attaches new recorders, and stopping an older connection detaches the wrong ones, so the original recorders stay attached and keep counting. Stopping one connection should leave the others intact, and every connection must get back exactly what it was given.

Today startStats lazily builds one ConnectionStatsRecorder and one PushCommandHandler in static fields and attaches the same pair to whatever connection it is given. stopStats removes whatever pair currently sits in those statics from the connection passed in and then nulls both fields. It does not know which connections actually hold the pair, and it discards the pair on the first stop even when other connections still use it.

Take two connections. startStats(A) and startStats(B) attach recorders R1 to both. stopStats(A) detaches R1 from A and nulls the statics. startStats(C) now builds a fresh pair R2 and attaches it to C. stopStats(B) then calls removePacketListener and removeSendListener with R2, which B never had, and nulls the statics again. R1 stays attached to B for good, and C's R2 is no longer referenced by the class, so a later stopStats(C) removes nothing. With the change, stopStats(A) detaches R1 from A but keeps the statics because B is still tracked. startStats(C) reuses R1, stopStats(B) detaches R1 from B, and only stopStats(C), the last one, clears the fields.

I track the attached connections in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because nothing tells me how BaseConnection implements equals. I considered a plain counter, but a counter cannot tell whether the connection being stopped ever had the listeners, so a stray stopStats would still wreck the pair. A map from connection to its own recorders would also work, but the class is built around a single shared pair, and keeping that design needs only membership. startStats now returns early for a connection that is already tracked, so a repeated start cannot register the same listeners twice. It adds the connection after attaching. stopStats detaches only when the connection was really in the set, and clears the statics only when the set is empty. As before, stopStats does not consult the stats gate, so listeners still come off after stats are disabled. I also correct the field comment and the stopStats comment, which describe the old lifetime.

Edge cases. stopStats for a connection that was never started no longer calls the remove methods on it. If nothing is attached, it still leaves both statics null. A repeated startStats on a tracked connection now skips the "startStats" log line. The set holds strong references to connections until they are stopped. That matches how the statics already held the recorders. Access stays as unsynchronized as the existing static fields were.

A test should start A and B, stop A, start C, stop B, and then assert that B no longer has R1 while C does. It should check that calling startStats twice on one connection attaches each listener once. It should also check that stopping an unknown connection leaves the shared recorders in place for the tracked ones.

@@ -9,13 +9,21 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PushPowerStats {
     /**
      * Shared by every connection passed to startStats; null before the first enabled startStats
-     * and again after stopStats.
+     * and again once stopStats has detached them from every connection that carried them.
      */
     private static ConnectionStatsRecorder connectionStats;
     private static PushCommandHandler powerStats;
+
+    /** Connections that currently carry the shared recorders as listeners, compared by identity. */
+    private static final Set<BaseConnection> attachedConnections =
+            Collections.newSetFromMap(new IdentityHashMap<BaseConnection, Boolean>());
 
     public static void reportPong(Context params) {
         log("onPong");
@@ -37,6 +45,9 @@
 
     public static void startStats(Context context, BaseConnection conn) {
         if (canReport(context)) {
+            if (attachedConnections.contains(conn)) {
+                return;
+            }
             // The recorders are created once and reused across connections
             if (connectionStats == null) {
                 connectionStats = new ConnectionStatsRecorder(context);
@@ -48,6 +59,7 @@
             conn.addPacketListener(connectionStats2, connectionStats2);
             PushCommandHandler powerStats2 = powerStats;
             conn.addSendListener(powerStats2, powerStats2);
+            attachedConnections.add(conn);
             log("startStats");
         }
     }
@@ -62,17 +74,22 @@
 
     /**
      * Runs without the stats gate, so listeners attached earlier are still removed even if stats
-     * were disabled meanwhile; each recorder is detached and nulled only if it exists.
+     * were disabled meanwhile. Only a connection that startStats attached is detached, and the
+     * shared recorders are dropped once no attached connection remains.
      */
     public static void stopStats(Context context, BaseConnection conn) {
-        ConnectionStatsRecorder powerStatsRecorder = connectionStats;
-        if (powerStatsRecorder != null) {
-            conn.removePacketListener(powerStatsRecorder);
+        if (attachedConnections.remove(conn)) {
+            ConnectionStatsRecorder powerStatsRecorder = connectionStats;
+            if (powerStatsRecorder != null) {
+                conn.removePacketListener(powerStatsRecorder);
+            }
+            PushCommandHandler powerAnalytics2 = powerStats;
+            if (powerAnalytics2 != null) {
+                conn.removeSendListener(powerAnalytics2);
+            }
+        }
+        if (attachedConnections.isEmpty()) {
             connectionStats = null;
-        }
-        PushCommandHandler powerAnalytics2 = powerStats;
-        if (powerAnalytics2 != null) {
-            conn.removeSendListener(powerAnalytics2);
             powerStats = null;
         }
         log("stopStats");
